The return-payment test checks only the happy path, and only half of it. After OK with no reason it looks at the error text but never confirms that the dialog stayed open or that nothing was sent. After a successful return it never confirms that the dialog closes. A reason typed and then cleared is never tried at all. All the setup for opening the dialog is also inlined in the one test, so a second scenario would have to copy it. Please cover these cases, so that a recall sent without a reason, or a dialog left hanging, gets caught.

Today the single test, returnsAnExecutedPaymentFromItsView, does everything inline. It binds the device through the reflected pinCredentialStore method and picks the first payment document whose status is 5. It builds a DocumentViewActivity for that payment and waits for the Recall label to appear on the panel. It clicks the nearest clickable ancestor of that label, waits for a ReturnPaymentDialog among the support fragments, and then works the edit field and the OK button.

The checks after that are thin. The first OK press is followed only by an assertion on the error text from ResourceIds2.emptyReasonError. Suppose the dialog showed the error and still sent a recall, or showed the error and then dismissed itself. The test would pass in both cases, as long as the second press with "Wrong amount" produced exactly one recall in the end. The final assertion also cannot tell the two apart, because a stray recall from the empty press would show up as a count of two only if the second press also stored one.

The closing side is unchecked as well. Once the recall is stored, nothing asserts that the dialog goes away. A dialog that stays on screen after a successful return is a visible defect the test would not catch.

A reason that is typed and then erased is not covered either. The validation could read a stale value instead of the field's current text, and that case would slip through.

I want a second test for the cleared-reason case, and it needs the same long setup. So I am pulling the setup into three helpers. The first, bindDevice, covers the PIN binding. The second, openReturnDialog, goes from picking the executed payment to the dialog being present and returns the activity. The third, returnDialog, returns the ReturnPaymentDialog fragment over a view, or null when there is none. Returning null rather than calling get() on the Optional matters here. The same lookup then serves three purposes: fetching the dialog, asserting it is still present, and awaiting its absence. bindDevice and openReturnDialog are instance methods because they use component(), server and app from the base class the same way the test does today.

I considered splitting the happy path and the empty-reason checks into separate tests. Keeping them together is better. The empty press comes right before the valid press, so checking that nothing was stored at that point also makes the final count of one mean exactly "the valid press stored one recall". The new test then handles only the cleared-field case.

In the main test, after the empty OK, I add two assertions: assertNotNull on returnDialog(view), and assertTrue that the recall documents are empty. After the count assertion, the test awaits returnDialog(view) becoming null. These additions need assertNotNull and assertTrue imported statically from org.junit.Assert, next to assertEquals.

The new test, rejectsAReasonClearedBeforeOk, opens the dialog, sets "Wrong amount", clears it back to an empty string, and presses OK. It expects the same emptyReasonError text, the dialog still present, and no recall stored. One edge case: recall storage is probably asynchronous, so an immediate isEmpty check cannot prove that nothing will ever be sent. Still, it will catch a synchronous send, and the main test's final count of exactly one guards the asynchronous side of the empty press. The class comment also has to grow to mention the dialog staying open, nothing being stored, and the dialog closing after success. Otherwise it would describe less than the class now checks.

Take the empty press as an example. Today the test passes as long as reason.getError() reads as the emptyReasonError string, whatever the dialog does next. With the new checks, the dialog being gone or a recall document existing at that moment fails the test. For the "Wrong amount" press, the test today passes once one recall exists. Now it also waits for the ReturnPaymentDialog to leave the fragment manager. For the cleared field, there is no check today. Now the reason "Wrong amount" followed by "" must produce the error and no recall.

@@ -1,6 +1,8 @@
 package app.sign.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 
 /**
  * Returning a payment: the document view of the stand-in's executed payment offers Recall on its
- * action panel; tapped, the return dialog opens; OK with no reason gets the dialog's own message, and
- * with the reason typed the stand-in stores the recall of the payment.
+ * action panel; tapped, the return dialog opens; OK with no reason, or with a reason typed and then
+ * cleared, gets the dialog's own message while the dialog stays open and nothing is stored, and with
+ * the reason typed the stand-in stores the recall of the payment and the dialog closes.
  */
 public class ReturnPaymentDialogTest extends SignedInTest {
 
@@ -57,12 +60,20 @@
         return view;
     }
 
-    @Test
-    public void returnsAnExecutedPaymentFromItsView() throws Exception {
-        // The device is bound with a PIN, as after the first sign-in, so the session may sign.
+    /** The return dialog shown over the view, or null when there is none. */
+    private static Fragment returnDialog(DocumentViewActivity view) {
+        return view.getSupportFragmentManager().getFragments().stream().filter(ReturnPaymentDialog.class::isInstance).findFirst().orElse(null);
+    }
+
+    /** The device is bound with a PIN, as after the first sign-in, so the session may sign. */
+    private void bindDevice() throws Exception {
         Method store = DaggerAppComponent.class.getDeclaredMethod("pinCredentialStore");
         store.setAccessible(true);
         ((PinCredentialStore) store.invoke(component())).saveCredentials("1234", new DeviceCredentials("device-1", "secret"));
+    }
+
+    /** The view of the stand-in's first executed payment, with the return dialog opened from its panel. */
+    private DocumentViewActivity openReturnDialog() {
         JsonObject payment = server.data().documents("payment").stream().filter(doc -> doc.get("status").getAsInt() == 5).findFirst().get();
         DocumentViewActivity view = Robolectric.buildActivity(DocumentViewActivity.class,
                 DocumentViewActivity.Companion.newIntent(payment.get("id").getAsString(), ServiceRequest.Payment.INSTANCE, app, false)).setup().get();
@@ -70,15 +81,40 @@
         View panel = view.getWindow().getDecorView();
         Await.until(() -> showing(panel, recall) != null);
         clickable(showing(panel, recall)).performClick();
-        Await.until(() -> view.getSupportFragmentManager().getFragments().stream().anyMatch(ReturnPaymentDialog.class::isInstance));
-        Fragment dialog = view.getSupportFragmentManager().getFragments().stream().filter(ReturnPaymentDialog.class::isInstance).findFirst().get();
+        Await.until(() -> returnDialog(view) != null);
+        return view;
+    }
+
+    @Test
+    public void returnsAnExecutedPaymentFromItsView() throws Exception {
+        bindDevice();
+        DocumentViewActivity view = openReturnDialog();
+        Fragment dialog = returnDialog(view);
         EditFieldView reason = dialog.requireView().findViewById(R.id.editField);
         View ok = dialog.requireView().findViewById(R.id.btnOk);
         ok.performClick();
         assertEquals(app.getString(ResourceIds2.emptyReasonError), String.valueOf(reason.getError()));
+        assertNotNull(returnDialog(view));
+        assertTrue(server.data().documents("recall").isEmpty());
         reason.setText("Wrong amount");
         ok.performClick();
         Await.until(() -> !server.data().documents("recall").isEmpty());
         assertEquals(1, server.data().documents("recall").size());
+        Await.until(() -> returnDialog(view) == null);
+    }
+
+    @Test
+    public void rejectsAReasonClearedBeforeOk() throws Exception {
+        bindDevice();
+        DocumentViewActivity view = openReturnDialog();
+        Fragment dialog = returnDialog(view);
+        EditFieldView reason = dialog.requireView().findViewById(R.id.editField);
+        View ok = dialog.requireView().findViewById(R.id.btnOk);
+        reason.setText("Wrong amount");
+        reason.setText("");
+        ok.performClick();
+        assertEquals(app.getString(ResourceIds2.emptyReasonError), String.valueOf(reason.getError()));
+        assertNotNull(returnDialog(view));
+        assertTrue(server.data().documents("recall").isEmpty());
     }
 }
